When an audio conversion fails, the log rarely shows why. The WAV and reverse failures name neither the input nor the result code, and a failed decode to PCM is reported as an "Audio Reverse error". Each failed run should log its result code and the arguments used, a missing input should be named, and decode failures should be labelled as such. Return values and numeric error codes stay the same.

All three conversions end the same way: a non-zero result from execute is logged and the caller gets null. The result code is at hand at that moment, yet none of the messages contains it. The WAV failure only says, in Chinese, that executeConvertToWav failed and that the printed information should be consulted. The reverse failures are the fixed texts with codes 210 and 202, with no path at all. The PCM failures do carry the path, but they begin with "Audio Reverse error", which is the wrong operation.

That wrong label matters because AudioSource uses convertToPcm, reverseAudio and convertToWav together, so one clip can go through several of them. Someone reading "Audio Reverse error" would naturally start with the reversing step, when it was the decode that failed. Only the numbers 205 and 206 and the trailing path tell the two apart, and only for a person who already knows them. I keep all four numbers, since somebody may search logs for them, and change the label on the decode pair to "Audio Decode error".

For failed runs I want the argument array itself in the log. Adding the channel count and sample rate to each message by hand would be the smaller step, but it would drift from what was really run whenever an argument changes, and the PCM decode does not need the same fields as the others. cmdArr is exactly what execute received, so one private helper that takes the message, the result and that array serves all three methods. It logs through TLAPILog.e, as the present code does, and only on failure, so successful runs add no output.

Paths can contain spaces, and a plain join would hide where one argument ends. The helper therefore puts double quotes around any argument with a space in it. It also tolerates a null element, because a logging path must not throw in place of returning null. The quoting is for reading, not full shell escaping, and the comment says so. The missing-input branch of reverseAudio never runs anything, so it has no result or arguments to report; there I only append the path, in the form the 206 message already uses.

Take a reverse run that returns 1. Today it logs "Audio Reverse error. error code:210" and nothing more; afterwards the same text is followed by " ret=1 args:" and the arguments, where an input such as /tmp/a b.pcm appears in quotes. A missing /tmp/x.pcm goes from "Audio Reverse error. error code:202" to that text plus two spaces and the path. For convertToPcm, a missing /tmp/in.mp4 changes from "Audio Reverse error. error code:206  /tmp/in.mp4" to the same line starting with "Audio Decode error". A test should pin down that every failure still yields null, that the result code and a quoted path reach the log, and that the decode messages no longer mention reversing.

@@ -65,10 +65,29 @@
             }
             // Any non-zero result is a failure: it is logged and null is returned, never a partial
             // path.
-            TLAPILog.e("executeConvertToWav 失败, 请查看打印信息");
+            logExecuteFailure("executeConvertToWav 失败, 请查看打印信息", ret, cmdArr);
             path = null;
             return path;
         }
+    }
+
+    /**
+     * Logs a non-zero execute result together with the arguments that led to it. An argument that
+     * holds a space is put in double quotes to show where it ends; this is meant for reading and is
+     * not full shell escaping.
+     */
+    private static void logExecuteFailure(String message, int ret, String[] cmdArr) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < cmdArr.length; i++) {
+            String arg = cmdArr[i];
+            args.append(' ');
+            if (arg != null && arg.indexOf(' ') >= 0) {
+                args.append('"').append(arg).append('"');
+            } else {
+                args.append(arg);
+            }
+        }
+        TLAPILog.e(message + " ret=" + ret + " args:" + args);
     }
 
     /**
@@ -111,11 +130,11 @@
                 }
                 int ret = execute(cmdArr);
                 if (ret != 0) {
-                    TLAPILog.e("Audio Reverse error. error code:210");
+                    logExecuteFailure("Audio Reverse error. error code:210", ret, cmdArr);
                     pcmFile = null;
                 }
             } else {
-                TLAPILog.e("Audio Reverse error. error code:202");
+                TLAPILog.e("Audio Reverse error. error code:202  " + audioPath);
             }
             return pcmFile;
         }
@@ -151,11 +170,12 @@
             }
             int ret = execute(cmdArr);
             if (ret != 0) {
-                TLAPILog.e("Audio Reverse error. error code:205  " + audioPath);
+                logExecuteFailure(
+                        "Audio Decode error. error code:205  " + audioPath, ret, cmdArr);
                 pcmPath = null;
             }
         } else {
-            TLAPILog.e("Audio Reverse error. error code:206  " + audioPath);
+            TLAPILog.e("Audio Decode error. error code:206  " + audioPath);
             pcmPath = null;
         }
         return pcmPath;
